The share layout only exists once closeShare has run, so a share type or tab index that the room sets earlier is silently dropped. Calling closeShare again has a similar effect: the replacement layout starts without the current share type, tab or mic count, and stays that way until each one next changes. A newly created share layout should start from the room's latest share type, tab and mic count, however early they were set. Values from before a room reinitialization or page destroy must not carry over into a later layout.

The service passes three inputs on to a PartyCenterShareLayout: the share type through setShareType, the tab through setTabIndex, and the mic count through mikeListObserver. All three use a safe call on centerShareLayout, which is null until closeShare creates the layout. A call that arrives earlier therefore has no effect and leaves no trace. The header comment describes this as the present behaviour.

That makes the result depend on call order. Suppose the room calls setTabIndex(1), then setShareType(3), and then closeShare(). Today both calls meet a null centerShareLayout, so the new layout receives neither the 1 nor the 3. If closeShare runs first, the same two calls reach the layout. Nothing in these methods tells a caller that one order works and the other does not.

A second closeShare has the same problem for a different reason. Each call replaces the layout with a fresh one, and the comment there says that this drops the once-only flags and counts. The share type and tab that the previous layout had received are lost with it, because the service keeps no copy of them.

The mic count is lost on a second closeShare as well, although an observer supplies it. observeMikeList calls observeForever with the same mikeListObserver instance every time. LiveData ignores an observer that is already registered, so it does not deliver its current value again. If getMikeCountWithHost returns 4 and closeShare runs twice, the first layout gets setOnMicNumber(4), while the second gets no mic count until the list changes again.

I want the service to remember the newest share type and tab itself, and to replay them into each layout that closeShare creates. Creating the layout eagerly would be another way to accept early calls. However, it would let the layout react before closeShare has run, and it would not help when closeShare replaces an existing layout. Keeping the creation point and remembering the inputs solves both cases.

The simplest form would be two nullable fields, but setTabIndex takes an Int?, so null is a value that a caller may legitimately pass. With a plain field, a tab that was explicitly set to null would look the same as one that was never set. I therefore store the delivery itself, a small function that takes the layout, under a key for each kind of input. A missing key means that the input never arrived, and a stored delivery passes on exactly what the caller gave, including null. It also keeps the share type a non-null Int without any cast.

The order of replay matters too, because the layout keeps once-only flags and may react differently depending on which value it sees first. I keep the deliveries in a LinkedHashMap and remove a key before writing it again, since writing to an existing key keeps its old position. After setShareType(3), setTabIndex(0) and setShareType(5), a new layout receives tab 0 and then share type 5. The outdated 3 is never delivered. The layout thus sees the latest values in the order in which they last arrived.

When a layout already exists, setShareType and setTabIndex still reach it immediately, with the same arguments as before. The only addition is that the value is remembered as well. Both methods go through one private helper, so neither can forward a value without also remembering it. Their signatures stay the same.

The mic count needs no stored copy, because the LiveData already holds the current list and the observer reads the count from dataManager. It is enough to remove mikeListObserver and then register it again in observeMikeList. Removing an observer that is not registered does nothing, so the first closeShare behaves as it does today. On a later call, the registration is new, and LiveData delivers its current list if it has one. In the example with a count of 4, the second layout now gets setOnMicNumber(4) as well. The observer still ends up registered once.

In closeShare I register the callback before replaying anything, because a replayed value may make the layout call back into this service straight away. The mic subscription comes last, as it does now. The replay iterates over a copy of the stored deliveries, so a callback that sets a new tab or share type cannot break the iteration. Whether the layout can ever call closeShare from inside one of these setters still has to be checked, because a replay that triggers another closeShare would repeat itself.

Remembered values also need an end to their life. onPageDestroy and onRoomReinitialize both reset the layout today, and the stored share type and tab have to be forgotten at the same two points. Otherwise a tab of 1 from one room could be replayed into a layout created for the next one. I put both steps into one private function that the two methods share. It also covers a reinitialization that happens before any layout exists: there is nothing to reset then, but there may be values to forget.

There is one visible consequence beyond the early calls. After a second closeShare, the fresh layout has no memory of what it has already done, and it now receives the current values at once. If those values lead to a share prompt, the prompt may appear sooner than it does today, when it would wait for the next change. I think this is correct, since a fresh layout should reflect the room as it is, but it is worth trying in a running room.

No locking is needed as long as callers stay on the main thread. observeForever and removeObserver already require the main thread, so closeShare and onPageDestroy are bound to it whenever the live data is present. setShareType and setTabIndex probably run there as well, since they drive a layout. The service stays registered for RoomShareService in the micro service mapper, and that entry needs no change. The header comment does need one, because it says that early calls do nothing.

Tests should pin down the early calls in both orders, an explicit null tab, and a share type that is set twice before closeShare. A second closeShare should deliver the share type, the tab and the current mic count to the new layout, and a later list change should reach it only once. After onRoomReinitialize or onPageDestroy, a new closeShare should replay no share type or tab. PartyCenterShareLayout is constructed directly inside closeShare, so such tests probably need constructor mocking.

@@ -2,10 +2,11 @@
  * Runs the in-room share service. It listens for room IM messages of type 37 and, in game types
  * two or three, reposts another user's action-type-2 message into chat with a button bean. It also
  * forwards share launches and share results to a QuariDorShareController bound to the current
- * fragment. A PartyCenterShareLayout is created only in closeShare, which also starts observing
- * the mic list, so each list change pushes the mic count with host into the layout; until then the
- * tab, share-type and mic calls do nothing. onPageDestroy removes that observer and resets the
- * layout, while onRoomReinitialize only resets it.
+ * fragment. A PartyCenterShareLayout is created only in closeShare, which also observes the mic
+ * list, so each list change pushes the mic count with host into the layout. The newest share type
+ * and tab are remembered from the moment they arrive, with or without a layout, and closeShare
+ * replays them into the layout it creates. onPageDestroy removes the mic observer, and both it and
+ * onRoomReinitialize reset the layout and forget the remembered values.
  */
 package com.ralroza.party.business.share
 
@@ -32,6 +33,9 @@
     private var shareController: QuariDorShareController? = QuariDorShareController()
 
     private var centerShareLayout: PartyCenterShareLayout? = null
+
+    // Outlives any single layout, so that closeShare can bring a fresh one up to date.
+    private val shareSignals = ShareSignalStore()
 
     private val messageObserver = object : RoomMessageObserver {
         override fun onHandleIMMessage(roomSysMessage: PkMessageBody) {
@@ -64,8 +68,14 @@
         centerShareLayout?.setOnMicNumber(dataManager?.getMikeCountWithHost() ?: 0)
     }
 
+    /**
+     * LiveData ignores an observer that is already registered, so the observer is removed first.
+     * Registering it anew delivers the current list to a layout that replaced an earlier one.
+     */
     private fun observeMikeList() {
-        cyteFen?.dataManager?.getMicListLiveData()?.observeForever(mikeListObserver)
+        val micListLiveData = cyteFen?.dataManager?.getMicListLiveData() ?: return
+        micListLiveData.removeObserver(mikeListObserver)
+        micListLiveData.observeForever(mikeListObserver)
     }
 
     private fun showShareChatMsg(roomSysMessage: PkMessageBody) {
@@ -81,7 +91,7 @@
     }
 
     override fun setShareType(type: Int) {
-        centerShareLayout?.setAudienceNumber(type)
+        deliverToLayout(ShareSignal.SHARE_TYPE) { it.setAudienceNumber(type) }
     }
 
     /**
@@ -101,16 +111,28 @@
         }
     }
 
+    /**
+     * Remembers the delivery for layouts created later and runs it at once on the current layout,
+     * if there is one.
+     */
+    private fun deliverToLayout(signal: ShareSignal, delivery: (PartyCenterShareLayout) -> Unit) {
+        shareSignals.remember(signal, delivery)
+        centerShareLayout?.let(delivery)
+    }
+
     override fun bindBottomView(holder: RoomBottomViewHolder?) {
     }
 
     /**
      * Each call replaces the layout with a fresh one, which drops its once-only flags and counts,
-     * then registers this service as its callback and subscribes to the mic list.
+     * then registers this service as its callback, replays the remembered share type and tab into
+     * it, and subscribes to the mic list.
      */
     override fun closeShare() {
-        centerShareLayout = PartyCenterShareLayout()
-        centerShareLayout?.setShareCallback(this)
+        val layout = PartyCenterShareLayout()
+        centerShareLayout = layout
+        layout.setShareCallback(this)
+        shareSignals.replayInto(layout)
         observeMikeList()
     }
 
@@ -120,10 +142,19 @@
      */
     override fun onPageDestroy() {
         cyteFen?.dataManager?.getMicListLiveData()?.removeObserver(mikeListObserver)
-        centerShareLayout?.reset()
+        resetShareState()
     }
 
     override fun onRoomReinitialize() {
+        resetShareState()
+    }
+
+    /**
+     * Forgets the remembered share type and tab together with the layout's own state, so that a
+     * layout created for the next room does not start with values from the previous one.
+     */
+    private fun resetShareState() {
+        shareSignals.forgetAll()
         centerShareLayout?.reset()
     }
 
@@ -135,6 +166,36 @@
      * The tab position is passed on as the pvp player number, which the layout compares against 1.
      */
     override fun setTabIndex(tabPosition: Int?) {
-        centerShareLayout?.setPvpPlayerNumber(tabPosition)
+        deliverToLayout(ShareSignal.TAB_INDEX) { it.setPvpPlayerNumber(tabPosition) }
+    }
+
+    /** The values that reach the layout through setShareType and setTabIndex. */
+    private enum class ShareSignal {
+        SHARE_TYPE,
+        TAB_INDEX
+    }
+
+    /**
+     * Keeps the newest delivery of each signal, ordered by when it last arrived. Deliveries are
+     * stored rather than bare values, because a null tab position is a value of its own and must
+     * not look like a tab that was never set.
+     */
+    private class ShareSignalStore {
+        private val deliveries = LinkedHashMap<ShareSignal, (PartyCenterShareLayout) -> Unit>()
+
+        fun remember(signal: ShareSignal, delivery: (PartyCenterShareLayout) -> Unit) {
+            // Writing to an existing key keeps its old position, so the key is removed first.
+            deliveries.remove(signal)
+            deliveries[signal] = delivery
+        }
+
+        fun replayInto(layout: PartyCenterShareLayout) {
+            // Iterates over a copy, since the layout can call back into the service.
+            deliveries.values.toList().forEach { it(layout) }
+        }
+
+        fun forgetAll() {
+            deliveries.clear()
+        }
     }
 }
